When the buyer pays in another app and comes back to the payment page, the UTR field is still empty. The buyer has to paste by hand a reference that was usually copied a moment earlier.

Please have the page fill in the UTR on return from a payment app it opened, if the buyer copied a valid one while away. It must never overwrite typed text, use something copied before leaving, mistake the payee's or buyer's account number for a UTR, or submit by itself. Where Android does not record the copy time, the field stays as it is.

The page sends the buyer to a payment app from `openLink`, which starts an `ACTION_VIEW` intent and, if no app handles the link, shows the `str_buy_payment_no_app` toast. After a successful start nothing is remembered. When the buyer returns, the activity cannot tell that a payment probably just happened, so it has no reason to look for a reference. The missing piece is that memory, plus something that acts on it when the screen comes back.

The buyer most likely copies the reference in the payment app, so the system clipboard is the natural source. The clipboard may also hold unrelated or old text, and a wrong UTR on a payment page is worse than an empty field. Most of the design therefore concerns when to trust the clip, and the filling itself is a single `setText` call.

The first question is which returns should count. I want to react only after `openLink` has really started an app, so the flag is set right after `startActivity`, inside the `try`. If `ActivityNotFoundException` is thrown, that statement is never reached and the flag keeps its previous value. The time of leaving is recorded in `onStop` rather than in `openLink`, because a link can open a chooser that the buyer dismisses without this screen ever being stopped. It also means that a later trip to the payment app through the recent apps list is covered, since each stop records a fresh time.

The second question is when to read. From Android 10 on, an app can read the clipboard only while it has input focus, and `onResume` runs before the window gets that focus. `onWindowFocusChanged` with `hasFocus` true is therefore the right hook. That callback also fires whenever a dialog on this page closes, so the recorded time is reset to zero as soon as it is used. Closing a dialog later then finds zero and does nothing.

The third question is whether the text is new. A reference from an earlier order could still be on the clipboard, and so could the payee's account number if the buyer copied it from this page before leaving. Taking a snapshot of the clipboard before leaving would catch both, but it means reading the content once more, and recent Android versions notify the user about such reads. The clip description carries a timestamp in the same time base as `System.currentTimeMillis()`, and it can be checked without touching the content. I compare that timestamp with the time of leaving and read the text only if the clip is at least as recent.

That timestamp exists from API 26. On older versions there is no reliable way to tell a fresh reference from a stale one without the extra snapshot, so the helper returns early and the buyer pastes by hand as today. I prefer that to guessing on old devices.

Take a buyer who leaves at time 1000000 and copies `412345678901` at 1060000, and assume `UpiUtil.isValidUtr` accepts that text. Today the field is empty on return, because nothing in `openLink` or afterwards looks at the clipboard. With the new behaviour, focus comes back, the copy time 1060000 is not below 1000000, the text passes the check, and `etUtr` shows `412345678901`. If the same text was copied at 990000 instead, 990000 is below 1000000, so the helper returns before reading the clip and the field stays empty.

The timestamp does not cover everything. The buyer might copy an account number inside the payment app while checking the payee, and an account number can have the same shape as a UTR. The page already holds both numbers that are likely to appear there, `bankCardNumber` and the `account` of `buyKycPartner`, so the helper rejects a clip equal to either. If `paymentData` is null, both comparisons are against null and the text simply moves on to the validity check.

Text that the buyer has already entered wins. The helper returns if `etUtr` holds anything other than whitespace, and it does so before it touches the clipboard at all. If the buyer clears a filled value and leaves again, the old clip is now older than the new time of leaving, so it is not put back. Filling never completes the order: the value lands in the field, and the buyer still decides when to press the button.

A change of paying account needs care too. When `onActivityResult` accepts such a result, the order number may be replaced, and nothing has been paid from the new account yet. Something copied while choosing the account should not be taken for a UTR. Results are delivered before the window regains focus, so resetting both the flag and the recorded time there stops the check for that return. The next successful `openLink` arms it again.

Both values live only in the activity instance. If the system destroys the activity while the buyer is in the payment app, the field is not filled on return. I accept that, because the result is the manual paste the buyer does today, and keeping the time of leaving in the saved state is awkward: before API 28 that state is written before `onStop` runs.

Tests should pin down the filled case and each refusal: a clip older than the time of leaving, a field that already has text, a clip equal to `bankCardNumber` or to the partner's `account`, and text that `isValidUtr` rejects. They should also cover a focus change when no payment app was opened, a return right after an account change, and a link that no app handles. `UpiUtil.isValidUtr` is probably the same rule that applies on submission, and it is worth checking that it is strict enough to reject an ordinary copied word.

@@ -5,14 +5,17 @@
  * countdown. Opening a payment app takes two steps: wakePayApp builds the link and parks it in
  * pendingWakeLink, and the submitForWakeUp observer opens it only on a successful reply.
  * paymentData, platformOrder and the timer are shared by the click handlers, the observers and
- * onActivityResult.
+ * onActivityResult. After a payment app was opened, onStop notes when the buyer left, and the
+ * next window focus fills the UTR from the clipboard if it was copied since then.
  */
 package com.velnolix.wallet.home.buy.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -85,6 +88,13 @@
     private var countDownTimer: CountDownTimer? = null
     /** Deep link waiting for the submitForWakeUp answer */
     private var pendingWakeLink: String? = null
+    /** True once a payment app was opened for the current paying account */
+    private var payAppOpened = false
+    /**
+     * Wall-clock time at which the buyer last left the screen after opening a payment app; 0 when
+     * there is no return to handle.
+     */
+    private var leftForPayAppAt = 0L
     /** The pay-with-this-account tip is shown once per screen */
     private var submitTipShown = false
 
@@ -293,6 +303,8 @@
             // ACTION_VIEW lets the system pick the app that handles the link; when there is none,
             // startActivity throws ActivityNotFoundException, which is caught below.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Reached only when an app took the link; from now on a return may bring a UTR.
+            payAppOpened = true
         } catch (e: ActivityNotFoundException) {
             ToastUtil.show(R.string.str_buy_payment_no_app)
         }
@@ -352,6 +364,9 @@
             // The change may come back with a new order number.
             JsonUtil.fromJson(json, OrderCommonModel::class.java).platformOrder
                 ?.takeIf { it.isNotEmpty() }?.let { platformOrder = it }
+            // Nothing has been paid from the new account yet, so this return must not fill a UTR.
+            payAppOpened = false
+            leftForPayAppAt = 0L
             // Fetches again with the possibly new order number; submitTipShown is not reset, so a
             // tip that was already shown stays hidden.
             refreshPaymentPage()
@@ -371,6 +386,45 @@
         ToastUtil.show(R.string.str_copy_success)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Noted on every leave, so anything copied on this page before it counts as old.
+        if (payAppOpened) leftForPayAppAt = System.currentTimeMillis()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The clipboard is readable only with window focus, which comes after onResume.
+        if (hasFocus && leftForPayAppAt > 0L) {
+            val leftAt = leftForPayAppAt
+            // Reset first: closing a dialog on this page also brings the focus back.
+            leftForPayAppAt = 0L
+            fillUtrFromClipboard(leftAt)
+        }
+    }
+
+    /**
+     * Puts a UTR copied at or after leftAt into the empty UTR field. The buyer still has to submit
+     * it.
+     */
+    private fun fillUtrFromClipboard(leftAt: Long) {
+        // The copy time is known from API 26 on; without it an old UTR could be filled in.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Text the buyer has already entered is never replaced.
+        if (!binding.etUtr.text.isNullOrBlank()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The description is checked first, so an old clip is not read at all.
+        val copiedAt = clipboard.primaryClipDescription?.timestamp ?: return
+        if (copiedAt < leftAt) return
+
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty().trim()
+        // An account number can look like a UTR, so the two known ones are ruled out.
+        val data = paymentData
+        if (copied == data?.bankCardNumber || copied == data?.buyKycPartner?.account) return
+        if (UpiUtil.isValidUtr(copied)) binding.etUtr.setText(copied)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its callbacks cannot touch the binding or open the timeout dialog
